Rerunning a trait's follow-up effects without rerolling traits is not possible today. The trait roll always runs the whole chain: 21 trait functions at once, then, 20 ticks later, the fixed series from freyskaisen:callthunder to freyskaisen:removethunder that sets tags, grants buffs and cleans up. A caller that wants only that follow-up series cannot get it. One case is reapplying buffs and tags to an entity that already has its traits. Please expose the follow-up series as its own public call, `executeFollowUp(world, entity)`, that runs at once with the same order and the same skip rules. The existing call must behave exactly as it does now.

The procedure does two things in one call. First it runs the trait functions in written order, from freyskaisen:truecurse through freyskaisen:blindseer. Then it hands a lambda to `FreyskaisenMod.queueServerWork(20, ...)`. That lambda runs ten more functions against the same entity: callthunder, simpleamp, blindingblood, addtags, genbuffs, playerctbuffs, randomstuff, tengensbarrier, removetags and removethunder. These ten are not trait rolls. Judging by their names and the comments on them, they apply the consequences of whatever traits the entity now has: thunder, tags, buffs, a barrier, and then cleanup.

The gap is that the second half only exists inside an anonymous lambda, glued to the first half. Nobody can say "apply the follow-up series to this entity" without also rerolling every trait. After a respawn, or after a trait is changed by some other means, the natural thing to want is to reapply tags and buffs and leave the traits alone. That is impossible today without copying ninety lines of near-identical blocks into another procedure.

I want a public static method, `executeFollowUp(LevelAccessor world, Entity entity)`, that runs exactly those ten functions immediately and in the same order. Then `execute` queues a call to it instead of carrying its own copy of the body. I take `world` as a parameter even though it goes unused. That matches `execute`'s own signature, so other procedures can call the two interchangeably. The lambda can capture `world`, since the parameter is never reassigned and is therefore effectively final.

Moving the ten blocks as they stand would mean re-indenting about ninety lines of repeated code. That gives the new method the same bulk the lambda has now. Each block in the lambda is the same seven lines with a different id and a different local name (`thunderEnt`, `simpleAmpEnt` and so on). Each one tests `m_9236_().m_5776_()` for the client side, checks `m_20194_()` for a server, looks the id up with `m_136118_`, and runs it with `m_136112_` and the entity's `m_20203_()` source only when the Optional is present. That is one operation with one varying input, so I am adding a private helper, `runFunction(Entity target, String id)`, that does exactly that sequence. The follow-up method then becomes ten one-line calls in a fixed order, and the ordering comments sit right next to the calls they describe.

I considered putting the ten ids into a static array and looping over it. That would be shorter, but the existing comments explain why addtags must come before removetags and why callthunder and removethunder bracket the series. Those reasons read better attached to individual lines than to array entries. I also thought about letting callers choose which follow-up functions to run. That is a different feature with no obvious use yet, and it would blur the fixed ordering that the comments insist on.

I am deliberately leaving the 21 immediate trait blocks in their current inline form. Converting them to `runFunction` would be a pure restyling of code whose behaviour is not changing. The task here is to expose the follow-up series. Keeping that part untouched also keeps the trait roll obviously identical.

Behaviour of `execute` must not move at all, so I checked what the lambda does now against what the new call does. Today the lambda captures `entity`. At run time it re-evaluates the side test and the server check separately for each of the ten functions. A failing check or a missing function skips only that one function. The new `executeFollowUp` first checks `entity != null`, which always holds when it is called from the lambda, because `execute` only queues anything inside its own null check. It then calls `runFunction` ten times, and each call re-evaluates the side and server checks at that moment and skips an absent function. That is the same per-function independence and the same order.

The delay stays at 20 and the queueing call stays where it is, after blindseer. The comment above the queue line still describes one second later and the captured entity. I fold the lambda's old opening remark, that the checks are evaluated again when the task runs, into that comment, because it is still true; it just happens inside `executeFollowUp` now.

Take a concrete example. A server player calls `execute(player.m_9236_(), player)`. Today, 21 lookups run at once, each run if found, and 20 ticks later the lambda performs ten lookups in order. With the new lines, the same 21 run at once. Twenty ticks later, `executeFollowUp(world, player)` performs the same ten lookups in the same order with the same skip rules. Nothing observable differs.

Now a second example: call `executeFollowUp(level, player)` directly on the server. It looks up and runs callthunder through removethunder right away, on the current tick. No trait function is touched and nothing is queued. On the client side, `m_5776_()` is true, so every `runFunction` call returns without doing anything, just as every block in the current lambda would. With a null entity, the whole call does nothing. That mirrors the existing documented rule that a null entity makes `execute` a no-op.

One edge case is worth naming. Calling `executeFollowUp` directly means callthunder and removethunder run within one tick of each other, exactly as they already do inside the queued task. Nothing in the series depends on wall-clock time between its members, so direct use gives the same results as the delayed run. Another edge case: if a datapack lacks some of these functions, the direct call skips them silently, like the queued one. Callers should not expect an error when a function is missing.

The file's header comment says the ten follow-up functions are handed to `queueServerWork` and run together in one later task. That stays true, but it should now also say that the same ten can be run on their own through the new method. The class Javadoc speaks of "the static call" in the singular; with two public entry points it should speak of its static calls. The execute Javadoc about null entities and the delayed part remains accurate as written. The long per-block comments inside the lambda become the shorter ordering comments beside the `runFunction` calls, and the comment about removethunder closing the series no longer refers to "the top of the task".

Existing callers call `TraitaddProcedure.execute(player.m_9236_(), player)`, and that signature and its results are unchanged, so they compile and behave as before. Nothing else in the program has to change. No stored format, command id or delay value changes.

A test should pin down three things. First, `executeFollowUp` with a null entity throws nothing and runs nothing. Second, with a server player it runs the ten functions in the stated order on the same tick, and does not run any trait function such as freyskaisen:truecurse. Third, `execute` still runs the trait functions immediately and the follow-up series only after the 20-tick delay, so the refactoring of the lambda did not change the timing. A test that removes one follow-up function from the datapack should also check that the remaining ones still run.

@@ -3,9 +3,10 @@
  * entity as the command source. Twenty-one functions, from freyskaisen:truecurse through
  * freyskaisen:blindseer, are looked up and run at once in the written order. Ten more, from
  * freyskaisen:callthunder through freyskaisen:removethunder, are handed to
- * FreyskaisenMod.queueServerWork and run together in one later task. Every step repeats the same
- * pattern: skip on the client side or when there is no server, look the function up by id, and run
- * it only if found, so a function that does not exist is passed over without error.
+ * FreyskaisenMod.queueServerWork and run together in one later task; the same ten can also be run
+ * on their own, at once and without the trait functions, through executeFollowUp. Every step
+ * repeats the same pattern: skip on the client side or when there is no server, look the function
+ * up by id, and run it only if found, so a function that does not exist is passed over without error.
  */
 package net.mcreator.freyskaisen.procedures;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state; all of its work happens inside the static call.
+ * Holds no state; all of its work happens inside its static calls.
  */
 public class TraitaddProcedure {
    /**
@@ -215,101 +216,53 @@
             }
          }
 
-         // Runs the follow-up functions one second (20 ticks) later
-         FreyskaisenMod.queueServerWork(20, () -> {
-            // The lambda captures entity, so it still refers to the same object when the task
-            // runs. The side and server checks are evaluated again at that moment, not carried
-            // over from the earlier checks.
-            Entity thunderEnt = entity;
-            if (!thunderEnt.m_9236_().m_5776_() && thunderEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = thunderEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:callthunder"));
-               if (function.isPresent()) {
-                  thunderEnt.m_20194_().m_129890_().m_136112_(function.get(), thunderEnt.m_20203_());
-               }
-            }
-
-            // Inside the task the order is still fixed: callthunder runs before simpleamp, and
-            // both come before the tag and cleanup functions.
-            Entity simpleAmpEnt = entity;
-            if (!simpleAmpEnt.m_9236_().m_5776_() && simpleAmpEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = simpleAmpEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:simpleamp"));
-               if (function.isPresent()) {
-                  simpleAmpEnt.m_20194_().m_129890_().m_136112_(function.get(), simpleAmpEnt.m_20203_());
-               }
-            }
-
-            Entity bloodEnt = entity;
-            if (!bloodEnt.m_9236_().m_5776_() && bloodEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = bloodEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:blindingblood"));
-               if (function.isPresent()) {
-                  bloodEnt.m_20194_().m_129890_().m_136112_(function.get(), bloodEnt.m_20203_());
-               }
-            }
-
-            // addtags runs several steps ahead of removetags in the same task, so any tags it sets
-            // are there for genbuffs, playerctbuffs, randomstuff and tengensbarrier to see.
-            Entity addTagsEnt = entity;
-            if (!addTagsEnt.m_9236_().m_5776_() && addTagsEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = addTagsEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:addtags"));
-               if (function.isPresent()) {
-                  addTagsEnt.m_20194_().m_129890_().m_136112_(function.get(), addTagsEnt.m_20203_());
-               }
-            }
-
-            Entity genBuffsEnt = entity;
-            if (!genBuffsEnt.m_9236_().m_5776_() && genBuffsEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = genBuffsEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:genbuffs"));
-               if (function.isPresent()) {
-                  genBuffsEnt.m_20194_().m_129890_().m_136112_(function.get(), genBuffsEnt.m_20203_());
-               }
-            }
-
-            Entity ctBuffsEnt = entity;
-            if (!ctBuffsEnt.m_9236_().m_5776_() && ctBuffsEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = ctBuffsEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:playerctbuffs"));
-               if (function.isPresent()) {
-                  ctBuffsEnt.m_20194_().m_129890_().m_136112_(function.get(), ctBuffsEnt.m_20203_());
-               }
-            }
-
-            // As with the others, an absent freyskaisen:randomstuff is skipped and the task goes
-            // on to tengensbarrier.
-            Entity randomEnt = entity;
-            if (!randomEnt.m_9236_().m_5776_() && randomEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = randomEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:randomstuff"));
-               if (function.isPresent()) {
-                  randomEnt.m_20194_().m_129890_().m_136112_(function.get(), randomEnt.m_20203_());
-               }
-            }
-
-            Entity barrierEnt = entity;
-            if (!barrierEnt.m_9236_().m_5776_() && barrierEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = barrierEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:tengensbarrier"));
-               if (function.isPresent()) {
-                  barrierEnt.m_20194_().m_129890_().m_136112_(function.get(), barrierEnt.m_20203_());
-               }
-            }
-
-            // removetags runs after every function that follows addtags, so moving it earlier
-            // would change what those functions see.
-            Entity removeTagsEnt = entity;
-            if (!removeTagsEnt.m_9236_().m_5776_() && removeTagsEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = removeTagsEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:removetags"));
-               if (function.isPresent()) {
-                  removeTagsEnt.m_20194_().m_129890_().m_136112_(function.get(), removeTagsEnt.m_20203_());
-               }
-            }
-
-            // removethunder runs last, after callthunder at the top of the task, and so closes the
-            // delayed series.
-            Entity removeThunderEnt = entity;
-            if (!removeThunderEnt.m_9236_().m_5776_() && removeThunderEnt.m_20194_() != null) {
-               Optional<CommandFunction> function = removeThunderEnt.m_20194_().m_129890_().m_136118_(new ResourceLocation("freyskaisen:removethunder"));
-               if (function.isPresent()) {
-                  removeThunderEnt.m_20194_().m_129890_().m_136112_(function.get(), removeThunderEnt.m_20203_());
-               }
-            }
-         });
+         // Runs the follow-up functions one second (20 ticks) later. The lambda captures entity,
+         // so it still refers to the same object when the task runs, and the side and server
+         // checks are evaluated again at that moment, not carried over from the earlier checks.
+         FreyskaisenMod.queueServerWork(20, () -> executeFollowUp(world, entity));
+      }
+   }
+
+   /**
+    * Runs only the follow-up series, freyskaisen:callthunder through freyskaisen:removethunder,
+    * right away and without running any trait function. execute queues this same series 20 ticks
+    * after its trait functions, so calling this directly reapplies the tags, buffs and thunder for
+    * an entity that already has its traits. A null entity makes the call a no-op.
+    */
+   public static void executeFollowUp(LevelAccessor world, Entity entity) {
+      if (entity != null) {
+         // The order is fixed: callthunder runs before simpleamp, and both come before the tag
+         // and cleanup functions. Each call checks the side and the server again and skips an
+         // absent function, so one missing function does not stop the ones after it.
+         runFunction(entity, "freyskaisen:callthunder");
+         runFunction(entity, "freyskaisen:simpleamp");
+         runFunction(entity, "freyskaisen:blindingblood");
+         // addtags runs several steps ahead of removetags, so any tags it sets are there for
+         // genbuffs, playerctbuffs, randomstuff and tengensbarrier to see.
+         runFunction(entity, "freyskaisen:addtags");
+         runFunction(entity, "freyskaisen:genbuffs");
+         runFunction(entity, "freyskaisen:playerctbuffs");
+         runFunction(entity, "freyskaisen:randomstuff");
+         runFunction(entity, "freyskaisen:tengensbarrier");
+         // removetags runs after every function that follows addtags, so moving it earlier
+         // would change what those functions see.
+         runFunction(entity, "freyskaisen:removetags");
+         // removethunder runs last, after callthunder, and so closes the follow-up series.
+         runFunction(entity, "freyskaisen:removethunder");
+      }
+   }
+
+   /**
+    * Looks up one function by its exact id and runs it with a command source built from the
+    * entity. Does nothing on the client side, when there is no server, or when no function with
+    * that id is loaded.
+    */
+   private static void runFunction(Entity target, String id) {
+      if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
+         Optional<CommandFunction> function = target.m_20194_().m_129890_().m_136118_(new ResourceLocation(id));
+         if (function.isPresent()) {
+            target.m_20194_().m_129890_().m_136112_(function.get(), target.m_20203_());
+         }
       }
    }
 }
